KatagoRequest has avoidMoves and allowMoves fields, but nothing in the class helps fill them in or read them back. A caller has to hand-build colour letters and GTP coordinate strings, even though the class already converts colours and BoardPosition values for setup stones and moves. There is also no way to ask whether a given move at the root of the search passes a request's restrictions. Restricting a search to certain moves, or keeping it away from them, should work with the same engine types as the rest of the request, and should be checkable afterwards.

The class already knows how to speak two languages. On one side are the engine's integer colours and BoardPosition values. On the other are the letters B and W and upper-case GTP coordinates that go into the JSON. makeColor, parseColor, makePos and parsePos do the translation. MoveList and PositionList store the strings and decode them when asked. createBoardPosition uses this to turn a GroupBoard history into initialStones and moves, so the rest of the program never touches the raw strings.

The two restriction fields, avoidMoves and allowMoves, are the exception. They are declared as List<FutureMoves>, and FutureMoves holds a player letter, a PositionList and an untilDepth. The only helper on FutureMoves is getColor, which decodes the player. Building one from engine values means calling the all-args constructor with makeColor's output, creating an empty PositionList, and calling addPos in a loop. Then, because the request is a plain Lombok data object, the caller either replaces the whole list through the setter or mutates whatever list is already there. Nothing checks that untilDepth makes sense or that the position list is not empty. And nothing answers the obvious follow-up question: would this move at the root be allowed by this request?

I want to close that gap in the class itself, because it is the class's own job to own the string format. I add a factory on FutureMoves that takes a GameConf, an engine colour, a list of BoardPosition and an untilDepth. It produces a correctly encoded entry. It rejects an untilDepth below 1 and an empty position list with a RuntimeException, the same way parseColor and makeColor already signal bad input. An invalid colour number already fails inside makeColor with its existing message, so I do not add a second check for that.

To support the factory, PositionList gets a static builder from a list of positions that reuses addPos. It also gets a decoder that returns every stored position as BoardPosition, mirroring getPos, and a containsPos test. containsPos compares coordinates as strings: it encodes the candidate with makePos and compares it with equalsIgnoreCase against each stored entry. I prefer that to comparing BoardPosition objects, because I do not know whether BoardPosition defines value equality, and the strings are what actually goes over the wire. Ignoring case also matters for lists that come back from JSON. makePos always upper-cases, but a request parsed with Gson may carry lower-case coordinates written by someone else, and parseColor already ignores case for the same reason.

On the request, I add addAvoidMoves and addAllowMoves. One option would be to mutate the existing list in place when it is non-null. I do not do that. A caller may have set the field with an immutable list such as List.of(...), and adding to it would throw. So a small private static helper copies the current list into a fresh ArrayList, or starts an empty one when the field is null, appends the entry, and returns the copy. The method stores that copy back into the field. Because the helper is static, Lombok's @Data does not treat it as a property, and Gson only looks at fields, so the JSON format does not change. An empty restriction list is never produced by these methods. The field stays null until the first entry is added, so a request built today by createSearchRequest still serialises exactly as before.

I considered putting the append methods on the Lombok builder by declaring a partial KatagoRequestBuilder class. That would reach into Lombok's generated builder fields and tie the code to how Lombok names them. Working on the built request is simpler. The test already calls createSearchRequest(...).build() and then works on the resulting object, so adding restrictions after build fits the existing flow. createSearchRequest itself stays untouched: it still sets id, size, rules, komi, position, analyzeTurns, maxVisits and includeOwnership, and nothing more.

The check is isMoveAllowed(conf, color, pos). It describes a move at the root of the search. Every entry has untilDepth of at least 1 when it comes from the factory, so every entry applies at the root.

The rule I implement is the plain reading of the two lists. First, if any avoid entry for that colour lists the position, the move is not allowed. Otherwise, if at least one allow entry exists for that colour, the move is allowed only when one of those entries lists it. If no allow entry mentions the colour, the move is allowed. Entries for the other colour are ignored in both lists.

FutureMoves gets its own per-entry test, appliesTo(conf, color, pos). It returns false when moves is null, so a half-filled entry read from JSON does not break the check. A null player still throws through getColor, just as getColor does today, and I keep that behaviour rather than silently ignoring a malformed entry.

A concrete case. Take a 19 by 19 board as the GameConf and black's D4 point, which makePos probably renders as D4. Today, asking whether black may play D4 in a request has no answer in this class. The caller would have built a FutureMoves with "B" and a PositionList holding "D4" and would then have to scan it by hand. With the new code, FutureMoves.create(conf, BLACK, List.of(d4), 1) gives an entry with player B, moves [D4] and untilDepth 1. After addAvoidMoves, isMoveAllowed(conf, BLACK, d4) is false, while isMoveAllowed(conf, WHITE, d4) is true because the entry is for black only.

A second case covers the allow list. Add an allow entry for black with Q16 and D16. Then isMoveAllowed(conf, BLACK, c3) is false and isMoveAllowed(conf, BLACK, q16) is true. White moves are unaffected because no allow entry mentions white. If black's D16 were also in the avoid list, the avoid entry would win and the move would be refused.

Edge cases. create with untilDepth 0 or a negative value throws, and so does an empty position list. An invalid colour number throws from makeColor with its existing text. The add methods accept a request whose list is null, mutable or immutable. isMoveAllowed on a request with both lists null returns true for every move, which matches a request with no restrictions. PositionList.of on an empty list returns an empty list, but create refuses to use it.

Comments need mending too. The file header describes the colour and coordinate helpers, the two list types and how createSearchRequest builds a request, so I extend it to mention building restrictions from engine values and checking a move against them. The two field declarations get short comments saying which moves they keep the search from playing or limit it to, in the same style as the neighbouring field comments.

A test should pin down several things. It should check that create encodes colour and coordinates the same way MoveList does, and that create rejects a depth of 0 and an empty list. Adding to a request whose avoidMoves was set with List.of must still work. isMoveAllowed should follow the avoid-first rule, the per-colour allow rule and the no-restriction default. Case-insensitive matching should hold for a lower-case coordinate that comes from JSON. Finally, a request with restrictions should survive the existing Gson round trip, with avoidMoves and allowMoves intact.

@@ -4,7 +4,9 @@
  * and upper-case GTP coordinates. MoveList and PositionList store those strings and decode them
  * again when read. createSearchRequest calls createBuilder for board size, rules and komi, then
  * createBoardPosition for setup stones and move history, then sets turns, visit limit and
- * ownership before returning the builder.
+ * ownership before returning the builder. FutureMoves entries can be built from engine colours and
+ * BoardPosition lists, appended to a request as avoid or allow restrictions, and isMoveAllowed
+ * tells whether a move at the root of the search passes those restrictions.
  */
 package net.alromex.protocols.json.analysis;
 
@@ -36,6 +38,35 @@
     public BoardPosition getPos(GameConf conf, int inx) {
       return parsePos(conf, get(inx));
     }
+    
+    public static PositionList of(GameConf conf, List<BoardPosition> positions) {
+      PositionList list = new PositionList();
+      for (BoardPosition pos : positions) {
+        list.addPos(conf, pos);
+      }
+      return list;
+    }
+    
+    public List<BoardPosition> getPositions(GameConf conf) {
+      List<BoardPosition> result = new ArrayList<>();
+      for (int inx = 0; inx < size(); inx++) {
+        result.add(getPos(conf, inx));
+      }
+      return result;
+    }
+    
+    /**
+     * Compares GTP coordinates ignoring case, so entries read from JSON in lower case still match.
+     */
+    public boolean containsPos(GameConf conf, BoardPosition pos) {
+      String gtp = makePos(conf, pos);
+      for (String entry : this) {
+        if (entry.equalsIgnoreCase(gtp)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   /**
@@ -98,8 +129,8 @@
   private Integer maxVisits;
   private Integer priority;
   private List<Integer> priorities;
-  private List<FutureMoves> avoidMoves;
-  private List<FutureMoves> allowMoves;
+  private List<FutureMoves> avoidMoves; // moves the search must not play
+  private List<FutureMoves> allowMoves; // moves the search is limited to
   private Map<String, Object> overrideSettings;
   
   private Boolean includeOwnership;
@@ -114,6 +145,51 @@
    */
   public int getInitialColor() {
     return parseColor(getInitialPlayer());
+  }
+  
+  private static List<FutureMoves> appendRestriction(List<FutureMoves> current,
+                                                     FutureMoves restriction) {
+    // Copy so that a null or immutable list set by the caller never gets in the way.
+    List<FutureMoves> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    result.add(restriction);
+    return result;
+  }
+  
+  public void addAvoidMoves(FutureMoves restriction) {
+    avoidMoves = appendRestriction(avoidMoves, restriction);
+  }
+  
+  public void addAllowMoves(FutureMoves restriction) {
+    allowMoves = appendRestriction(allowMoves, restriction);
+  }
+  
+  /**
+   * Judges a move at the root of the search. An avoid entry for the colour that lists the position
+   * refuses it; otherwise, when any allow entry exists for the colour, the position must be listed
+   * in one of them. Entries for the other colour are ignored.
+   */
+  public boolean isMoveAllowed(GameConf conf, int color, BoardPosition pos) {
+    if (avoidMoves != null) {
+      for (FutureMoves avoid : avoidMoves) {
+        if (avoid.appliesTo(conf, color, pos)) {
+          return false;
+        }
+      }
+    }
+    if (allowMoves != null) {
+      boolean restricted = false;
+      for (FutureMoves allow : allowMoves) {
+        if (allow.getMoves() != null && allow.getColor() == color) {
+          restricted = true;
+          if (allow.getMoves()
+                   .containsPos(conf, pos)) {
+            return true;
+          }
+        }
+      }
+      return !restricted;
+    }
+    return true;
   }
   
   /**
@@ -185,5 +261,28 @@
     public int getColor() {
       return parseColor(player);
     }
+    
+    /**
+     * Throws when untilDepth is below 1 or no positions are given; an invalid colour throws from
+     * makeColor.
+     */
+    public static FutureMoves create(GameConf conf, int color, List<BoardPosition> positions,
+                                     int untilDepth) {
+      if (untilDepth < 1) {
+        throw new RuntimeException("Invalid untilDepth in restriction " + untilDepth);
+      }
+      if (positions.isEmpty()) {
+        throw new RuntimeException("No moves given for restriction");
+      }
+      return new FutureMoves(makeColor(color), PositionList.of(conf, positions), untilDepth);
+    }
+    
+    public List<BoardPosition> getPositions(GameConf conf) {
+      return moves == null ? new ArrayList<>() : moves.getPositions(conf);
+    }
+    
+    public boolean appliesTo(GameConf conf, int color, BoardPosition pos) {
+      return moves != null && getColor() == color && moves.containsPos(conf, pos);
+    }
   }
 }
